The NFC passport read vibrates the phone when a scan begins, but says nothing by touch when that scan is over. The phone is lying against the document at that moment, so the user may not see the screen and has to guess when it is safe to lift it. Please have the phone also vibrate once when a started scan ends, whether it succeeds or fails. A read that ends without a scan ever starting should stay silent, and so should one the user has already closed or stopped. The existing vibration at scan start stays.

The listener gives touch feedback in exactly one situation today. When a scan starts, the posted task sets the reader's status to STARTED_SCANNING and calls vibrate on the activity's connection service. Neither way of finishing does anything comparable. The success path resets the attempt counter and posts ReadSuccessRunnable, and the failure path posts a task that reports the error and closes the reader. The user feels the beginning of the scan and never the end.

That matters because of how such a read is done. The phone is held against the document while the chip is read, so the screen is awkward to watch. The start pulse in effect says "hold still", and a person who has felt it will reasonably wait for a second signal. Lifting the phone too early can break the read, while waiting too long is merely confusing, so the useful moment for a pulse is when the scan is finished, whichever way it went.

The simplest version would be a bare vibrate call in both finishing callbacks. I don't want that, because a failure can in principle arrive without any scan having begun, and a pulse out of nowhere would then mean nothing. The finish pulse only makes sense as the partner of a start pulse. So the listener needs to remember that a scan has begun, and one boolean, scanInProgress, is enough: the scan start task sets it and the end of the scan consumes it.

Where that boolean is touched deserves some care, since the header says callbacks may be delivered on any thread. The start pulse already happens inside a task passed to runOnUiThread, so I set the flag there, and I read and clear it only from tasks passed the same way. With a single thread using the field there is no need for volatile or a lock. Tasks posted from one callback thread also run in the order they were posted, so the start is seen before the end.

The second condition is that the user is still in the read. The header says success and failure are ignored once the reader reports it is stopped, which covers a stop that comes before the callback. It does not cover the short gap between the callback and the posted task. The failure task already deals with that gap: its comment explains that isActive is checked when the task runs, and that the failure is reported only if the reader is still active then. The pulse should follow the same rule, so the helper asks nfcReader.isActive() before vibrating.

Both finishing paths need the same three steps, so they go into one private method, vibrateOnScanEnd: return if no scan is in progress, clear the flag, and vibrate if the reader is active. In the failure task I call it first, ahead of the active check and the close. Calling it after the close would defeat it, as a closed reader is probably no longer active. Clearing the flag before asking about activity means the end of a scan is used up even when no pulse results.

For success I post a small task just before ReadSuccessRunnable rather than putting the call inside that runnable. ReadSuccessRunnable holds a reference to the listener, so it could call back, but then the two halves of one rule would live in two classes and the method could not be private. It also sets up the success popup's title and description, and I would rather have the pulse come before that work than depend on where in it the call sits. The arguments it receives stay as they are.

Take a normal read: a scan start followed by a success with the reader still active. Under the present lines that gives one vibration, at the start. With the new behaviour the start task sets scanInProgress to true and vibrates, then the success task finds it true, sets it to false and vibrates, so there are two. A failure in place of the success also gives two instead of one, and the error is still reported through the same active check afterwards.

Now take a failure with no scan start before it. Today that produces no vibration, and it still produces none, because scanInProgress is false and the helper returns at once. If the user closes the reader between the failure callback and its task, the flag is true but isActive returns false, so only the start pulse has been felt. If the chip is found twice, giving two scan starts and then one success, each start vibrates as it does now and the end adds a single pulse, for three in total.

State does not leak from one attempt to the next, because the activity creates a new NfcReadListener each time it calls startReading. A stopped read may leave the flag set, but that listener is finished with. One thing still has to be checked on a device: a scan that fails almost immediately could put the two pulses so close together that they feel like one. I accept that for now, as delaying the second pulse would need a timer and a gap length I have no basis for choosing.

Tests should count vibrate calls with posted tasks run in order: two for start then success, two for start then failure, none for a failure alone, and one when the reader becomes inactive before the finishing task runs. A second finishing callback after the first should add nothing. It is also worth pinning that the finish pulse in the failure path comes before the reader is closed. The comments at the top of the file and on the class should mention the new pulse, since they are where a reader learns what the callbacks do.

@@ -4,6 +4,9 @@
  * callbacks that arrive after a stop change nothing; scan start has no such check. Reader UI
  * updates are posted through runOnUiThread, so they run on the UI thread whichever thread delivers
  * the callback.
+ *
+ * The phone vibrates when a scan starts and once more when that scan ends, so the user can tell by
+ * touch when to hold the phone still and when it can be lifted from the document.
  */
 package com.ralvivia.frejaeid.activities.registration.extended.nfc;
 
@@ -18,12 +21,21 @@
 
 /**
  * Listens to NFC document reading and updates the activity accordingly.
+ * <p>
+ * A started scan that succeeds or fails is marked by one vibration, as long as the reader is still
+ * active. A read that ends before any scan has started gives no vibration.
  */
 public final class NfcReadListener implements NfcPassportReader.ReaderCallback {
 
 	public final NfcInfoActivity activity;
 
 	public final NfcReader nfcReader;
+
+	/**
+	 * True from the start of a scan until its end has been handled. Only used from tasks that run
+	 * on the UI thread, so it needs no synchronization.
+	 */
+	private boolean scanInProgress;
 
 	public NfcReadListener(
 			NfcInfoActivity activity,
@@ -58,6 +70,13 @@
 		// A successful read resets the activity's attempt counter to 0 and then hands the results
 		// to ReadSuccessRunnable on the UI thread.
 		NfcInfoActivity.setNfcReadAttempts(activity, 0);
+		// The vibration is posted first, so it comes before the results are presented.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				vibrateOnScanEnd();
+			}
+		});
 		activity.runOnUiThread(new ReadSuccessRunnable(this, passport, parser));
 	}
 
@@ -72,6 +91,8 @@
 			@Override
 			public void run() {
 				nfcReader.updateStatus(NfcReader.NfcReadStatus.STARTED_SCANNING);
+				// Remembered so that the end of this scan is marked by a vibration too.
+				scanInProgress = true;
 				NfcInfoActivity.getConnectionService(activity).vibrate();
 			}
 		});
@@ -88,6 +109,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Must come before close, because only an active reader gives a vibration.
+				vibrateOnScanEnd();
 				// isActive is checked when the posted task runs, not when the failure arrives, so
 				// the failure is reported only if the reader is still active then. close runs in
 				// both cases.
@@ -102,4 +125,19 @@
 		NfcInfoActivity.getNfcReader(activity).stopReading(activity);
 		NfcInfoActivity.getTimerService(activity).cancelTimer(NfcInfoActivity.getTimeoutTimer(activity));
 	}
+
+	/**
+	 * Vibrates to tell the user that the scan is over and the phone can be lifted from the document.
+	 * Does nothing if no scan has started or if its end has already been handled, and stays silent
+	 * if the reader is no longer active. Must be called on the UI thread.
+	 */
+	private void vibrateOnScanEnd() {
+		if (!scanInProgress) {
+			return;
+		}
+		scanInProgress = false;
+		if (nfcReader.isActive()) {
+			NfcInfoActivity.getConnectionService(activity).vibrate();
+		}
+	}
 }
